When this screen is opened with an "openView" request for a meal type the daily record does not contain, it still taps that type's hidden row and arms the one-time animated navigation. The user never sees that row, and the armed state can leak into the next ordinary tap. Such a request should open nothing: the user should simply see the list of available meals, and the request should count as used up. The facts about the five rows are also spread over several parallel lists that must agree, so they should be described in one place.

The screen has five rows, and three separate pieces of code each list all five. The `when` on `openView` maps a request string to a layout, a block of `setVisibleOrGone` calls maps a layout to a meal class, and a block of `setOnClickListener` calls maps a layout to an index. Nothing ties these lists together, so a row is only correct if three distant places agree about it.

The functional gap comes from that separation. `setupListeners` knows which meal types the record holds, because it hides a row when no meal of its class is in the list. The `when` on `openView` does not consult that knowledge. It sets `openSelectionPending` to true and calls `performClick` on the layout, whether that layout is visible or gone.

On Android, `performClick` does not check visibility. A view that is gone still runs its click listener, and `setupListeners` attaches a `MealTypeClickListener` to every row, including the hidden ones. So a request for a missing type really does reach the listener, for a meal the user could never have tapped.

What follows depends on how `MealTypeClickListener` behaves when the list has no meal for its index. It hands a chosen meal to `selectMeal`, so it probably either finds nothing and returns, or fails on the lookup; I still have to check which. Neither outcome is good, and the fragment can avoid both by not clicking.

If the listener returns quietly, the flag is the problem. `openSelectionPending` goes back to false only inside `navigateToBuildMeal`, just before the animated navigation. Without a navigation it stays true, and the next row the user taps by hand takes the animated path that is meant only for `openView`.

Take a record that holds only a `Breakfast` and a `Lunch`, opened with "selectFoodDinner". Under the present lines the dinner row is gone, yet the matching branch sets `openSelectionPending` to true and clicks `dinnerLayout`, whose listener has index 4. Under the new lines `MealRow.forOpenView` returns `DINNER`, `isPresentIn` finds no `Dinner` in the list, and `openRow` returns before it touches the flag or the layout. The user sees the breakfast and lunch rows, and a tap on either uses the default transitions.

With the same record and "selectFoodLunch", the result does not change. The lookup returns `LUNCH`, the list contains a `Lunch`, the flag becomes true and `lunchLayout` is clicked, with a listener that still carries index 2. A string that belongs to no row gives null from the lookup, so nothing opens and the flag stays false, exactly as when no branch of the `when` matches.

The smallest repair would be a visibility or class check in each of the five branches. I reject it because it adds a fourth parallel list, and a wrong class in one branch would be easy to miss. Testing the layout's visibility would be shorter, but it would make a view property the source of truth for a question about the record. Asking the meal list directly is clearer, and it uses the same test that decides whether the row is shown.

So I describe each row once, in a private enum called `MealRow`. Each constant holds the `openView` string, the index for the listener, a function that picks the layout from an `AddMealBinding`, and a function that recognises the meal class. The layout has to be a function of the binding, because enum constants outlive any single view and must not hold one.

I keep the index as an explicit number and do not use `ordinal`, although the two are equal today. The index is an agreement with `MealTypeClickListener`, and reordering the constants should not silently change it. The request strings also stay exactly as they are, including the mixed spelling: breakfast and the morning snack use "selectFoods", while the other three use "selectFood". Whoever sends the argument depends on those texts.

With the enum in place, `setupListeners` becomes one loop that sets the visibility and the listener of each row. The listeners are still attached to hidden rows as well. That is harmless once `openRow` guards the only code in this fragment that clicks a row programmatically, and it keeps the wiring uniform.

Both `setupListeners` and `openRow` need the meal list, so I put the expression in a private getter, `recordMeals`. It keeps the `!!` on `mealProgress` and therefore still throws when the progress is null. `openRow` adds no new failure here, since `onViewCreated` runs `setupListeners` before it handles the argument and that call already reads the same value. I leave the getter's type inferred, because the list is passed straight to `MealTypeClickListener`, which expects an `ArrayList<Meal>`.

The argument is still overwritten with "" after the lookup, whether or not a row opened. I considered keeping the request alive until the meal type appears in the record, but then a recreated view could open a meal long after the user asked for it, which would be surprising. Treating an unanswerable request as used up is more predictable. The comments around the flag and the argument need to state this, and the comment at the reset should say that it is the only place where the flag is cleared.

Tests should pin down both sides of the guard. With breakfast and lunch only, "selectFoodDinner" must cause no navigation and leave the argument empty, and a following tap on lunch must navigate without the custom options. With the same record, "selectFoodLunch" must navigate once with the custom animations. A further check should go through all five request strings on a full record and confirm that each opens its own meal type, since a swapped pair in `MealRow` is now the most likely mistake.

@@ -2,9 +2,10 @@
  * Lists the meal types found in the current daily record, with one row each, and hides rows for
  * types the record lacks. Tapping a row goes through MealTypeClickListener, which is given the
  * meal list, this fragment and a fixed index. That leads to navigateToBuildMeal, which opens the
- * build-meal screen with the chosen meal. An "openView" argument can auto-tap one row once. It
- * sets openSelectionPending so that this one navigation uses custom animations. The argument is
- * then cleared so a recreated view does not reopen the meal. A non-null switchedData at any point
+ * build-meal screen with the chosen meal. MealRow describes every row in one place. An "openView"
+ * argument can auto-tap one row once, provided the record holds a meal of that type. It then sets
+ * openSelectionPending so that this one navigation uses custom animations. The argument is cleared
+ * in any case, so a recreated view does not reopen the meal. A non-null switchedData at any point
  * sends the user back up.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.configurePlan
@@ -32,14 +33,47 @@
 import app.notifications4.setVisibleOrGone
 
 class FoodByMealFragment : HostFragment() {
+    /**
+     * The rows of this screen, from breakfast to dinner.
+     *
+     * `openViewValue` is the "openView" argument that asks for the row, and `mealTypeIndex` is the
+     * index MealTypeClickListener expects for it. `layoutOf` picks the row's layout from a binding,
+     * and `accepts` tells whether a meal belongs to the row.
+     */
+    private enum class MealRow(
+        val openViewValue: String,
+        val mealTypeIndex: Int,
+        val layoutOf: (AddMealBinding) -> View,
+        val accepts: (Meal) -> Boolean
+    ) {
+        BREAKFAST("selectFoodsBreakfast", 0, { it.breakfastLayout }, { it is Breakfast }),
+        MORNING_SNACK("selectFoodsMorningSnack", 1, { it.morningSnackLayout }, { it is MidMorning }),
+        LUNCH("selectFoodLunch", 2, { it.lunchLayout }, { it is Lunch }),
+        AFTERNOON_SNACK("selectFoodAfternoonSnack", 3, { it.afternoonSnackLayout }, { it is MidAfternoon }),
+        DINNER("selectFoodDinner", 4, { it.dinnerLayout }, { it is Dinner });
+
+        /** True if at least one of the meals belongs to this row. */
+        fun isPresentIn(meals: List<Meal>): Boolean = meals.any(accepts)
+
+        companion object {
+            /** The row an "openView" value asks for, or null if the value belongs to no row. */
+            fun forOpenView(value: String): MealRow? = values().firstOrNull { it.openViewValue == value }
+        }
+    }
+
     private var _binding: AddMealBinding? = null
     /**
      * Throws if read before onCreateView assigns `_binding`.
      */
     val binding get() = _binding!!
 
-    // Set when a meal is opened from the "openView" argument; that navigation uses custom animations
+    // Set when a meal is opened from the "openView" argument; that navigation uses custom animations.
+    // It stays false when the record has no meal of the requested type.
     private var openSelectionPending = false
+
+    // The meals of the current daily record. The `!!` throws if mealProgress is null; the check in
+    // onViewCreated covers only the record itself.
+    private val recordMeals get() = mCurrentDailyRecordViewModelUpdated?.mealProgress!!.meals
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated with a null root, so the layout's root element gets no layout
@@ -70,39 +104,24 @@
         if (openView != "") {
             val openView = arguments?.getString("openView", "") ?: ""
             val navTab = NavigationTab.PLAN_TAB
-            // A value matching no branch opens nothing and leaves openSelectionPending false. For
-            // example, "selectFoodLunch" sets the flag and then taps the lunch row.
-            when (openView) {
-                "selectFoodsBreakfast" -> { openSelectionPending = true; binding.breakfastLayout.performClick() }
-                "selectFoodsMorningSnack" -> { openSelectionPending = true; binding.morningSnackLayout.performClick() }
-                "selectFoodLunch" -> { openSelectionPending = true; binding.lunchLayout.performClick() }
-                "selectFoodAfternoonSnack" -> { openSelectionPending = true; binding.afternoonSnackLayout.performClick() }
-                "selectFoodDinner" -> { openSelectionPending = true; binding.dinnerLayout.performClick() }
-            }
+            // A value that belongs to no row opens nothing and leaves openSelectionPending false.
+            // For example, "selectFoodLunch" opens the lunch row if the record has a lunch.
+            MealRow.forOpenView(openView)?.let { row -> openRow(row) }
             // Writes into the fragment's own arguments bundle, so a later onViewCreated reads ""
-            // and skips auto-opening.
+            // and skips auto-opening. This also uses up a request that could not be met.
             arguments?.putString("openView", "")
         }
     }
 
     override fun setupListeners() {
-        // The `!!` throws if mealProgress is null; the check in onViewCreated covers only the
-        // record itself.
-        val meals = mCurrentDailyRecordViewModelUpdated?.mealProgress!!.meals
-        // Each row is visible only if at least one meal of that class is in the list. For example,
+        val meals = recordMeals
+        // Each row is visible only if at least one meal of its class is in the list. For example,
         // a record holding only Breakfast and Lunch hides the other three rows.
-        binding.breakfastLayout.setVisibleOrGone(meals.any { it is Breakfast })
-        binding.morningSnackLayout.setVisibleOrGone(meals.any { it is MidMorning })
-        binding.lunchLayout.setVisibleOrGone(meals.any { it is Lunch })
-        binding.afternoonSnackLayout.setVisibleOrGone(meals.any { it is MidAfternoon })
-        binding.dinnerLayout.setVisibleOrGone(meals.any { it is Dinner })
-
-        // Indices 0 to 4 follow row order from breakfast to dinner.
-        binding.breakfastLayout.setOnClickListener(MealTypeClickListener(meals, this, 0))
-        binding.morningSnackLayout.setOnClickListener(MealTypeClickListener(meals, this, 1))
-        binding.lunchLayout.setOnClickListener(MealTypeClickListener(meals, this, 2))
-        binding.afternoonSnackLayout.setOnClickListener(MealTypeClickListener(meals, this, 3))
-        binding.dinnerLayout.setOnClickListener(MealTypeClickListener(meals, this, 4))
+        for (row in MealRow.values()) {
+            val rowLayout = row.layoutOf(binding)
+            rowLayout.setVisibleOrGone(row.isPresentIn(meals))
+            rowLayout.setOnClickListener(MealTypeClickListener(meals, this, row.mealTypeIndex))
+        }
 
         binding.headerBinding.backButton.setOnClickListener { v ->
             findNavController().navigateUp()
@@ -120,6 +139,17 @@
 
     override fun setupViews() {}
 
+    /**
+     * Taps the row on behalf of the "openView" argument. Does nothing if the record has no meal for
+     * the row: performClick would run the listener of a hidden row too, and openSelectionPending
+     * would stay set for the next ordinary tap if no navigation followed.
+     */
+    private fun openRow(row: MealRow) {
+        if (!row.isPresentIn(recordMeals)) return
+        openSelectionPending = true
+        row.layoutOf(binding).performClick()
+    }
+
     /** A meal type's row was picked (MealTypeClickListener): its meal is built next. */
     fun selectMeal(meal: Meal) = navigateToBuildMeal(meal)
 
@@ -135,7 +165,7 @@
             return
         }
         // Reset before navigating, so taps made after returning here use default transitions
-        // again.
+        // again. This is the only reset, so openRow sets the flag only for a row with a meal.
         openSelectionPending = false
         val centerAnimOptions = NavOptions.Builder().setEnterAnim(com.dalrivo.technologies.Draleto.R.anim.nav_enter_anim)
             .setExitAnim(com.dalrivo.technologies.Draleto.R.anim.nav_exit_anim)
